Any tag other than 0 to 19 silently clears the login error. A mistyped or out-of-range tag, whether 21, -1 or a leftover from an old numbering, quietly runs clearError. It wipes whatever error message the screen is showing and leaves no sign that the wrong update ran. Clearing the error should have its own tag, 20, the next one after the background draw. Any tag outside 0 to 20 should be refused as soon as the transform is created, with a message naming the bad value and the valid range. The header and constructor comments should describe the new rule.

The class is a single Function1 whose behaviour is chosen by an integer tag fixed at construction. The switch in invoke gives tags 0 to 19 their own cases. Nineteen of them forward a LoginState to a flow-specific helper, and tag 19 forwards a CacheDrawScope to LoginScreenKt.buildBackgroundDraw. The default branch catches everything else and calls LoginViewModel.clearError. The constructor's doc comment states this outright: any other value, including negatives, clears the error.

That catch-all is the weakness. Clearing the error is a real, intended update, but it has no tag of its own. It is reachable through the enormous set of "everything else". The header speaks of twenty-one lambdas, and 0 to 19 accounts for twenty of them. The twenty-first is whatever lands in default. So a caller that means to ask for the Google loading update and types 26 instead of 16 gets no failure. A caller that passes a tag computed from the wrong flow also gets no failure. Either way the user's visible error message quietly disappears. The same goes for tags added in the future that someone forgets to wire into the switch. This class exists to keep the login coroutines' state updates apart, so a silent mix-up here is a genuine logic fault, not a style nit.

The fix I want is to give clearError the explicit tag 20 and refuse every tag outside 0 to 20. Tag 20 is the natural choice. It is the next number after the highest numbered case, and it is the value the existing "twenty-one" count already implies. A caller that uses 20 today for clearing gets exactly what it gets now. A caller that relies on some other value to clear the error was depending on the accident this change removes. The task explicitly asks for that difference.

Where to reject matters. The type field is public final, so it cannot change after construction. Checking once in the constructor means a bad tag fails where the transform is built, with a stack trace pointing at the faulty caller. If the check ran in invoke instead, the failure would come later inside a state update, further from the cause. I considered keeping the constructor lax and only throwing from default in invoke. That defers the error to the first state update, and by then the coroutine may already be partway through its flow. The constructor therefore throws IllegalArgumentException when type is below 0 or at least 21. To keep the bound in one place, I introduce a private constant holding the count of valid tags, 21, and derive the message's upper bound from it as TYPE_COUNT - 1.

The switch still needs a default branch for completeness. Instead of quietly doing something, it now throws IllegalStateException naming the tag. After the constructor check it is unreachable. It only becomes reachable if someone widens the constant without adding a case, and a short comment says so. clearError moves into an explicit case 20 with the same cast to LoginState it has today.

Two examples show the difference. Today, new LoginStateTransform(20).invoke(state) falls through to default and returns LoginViewModel.clearError(state). After the change it hits case 20 and returns the same value, so nothing changes for it. Today, new LoginStateTransform(21) constructs fine, and invoke(state) also returns clearError(state). After the change the constructor throws IllegalArgumentException with the message "Unknown LoginStateTransform type 21, expected 0 to 20", and no instance exists to invoke. Likewise -1 now fails at construction instead of clearing the error.

Some things deliberately stay as they are. Tag 19 still expects a CacheDrawScope, and passing it a LoginState still fails with a ClassCastException. Argument-type mismatches are a separate concern from tag validity, and the existing comment on case 19 remains accurate. The numbering of tags 0 to 19 does not move, and neither does the comment warning that loading, success and failure tags follow no common order.

Two comments become false and must be mended. The constructor doc currently promises that other values clear the error. The header says only that tag 19 builds the background draw. Both now need to say that tag 20 clears the error and that out-of-range tags are rejected at construction. The header's count of twenty-one stays correct, now as tags 0 through 20.

A test should construct every tag from 0 to 20 without error. It should assert that tag 20 returns the same state as calling clearError directly. It should assert that -1 and 21 throw IllegalArgumentException whose message contains the offending value. A sweep over every tag below TYPE_COUNT except 19 checking that invoke accepts a LoginState would also catch any future gap between the constant and the switch, because such a gap would surface as the IllegalStateException from default.

@@ -3,7 +3,8 @@
  * switches on the tag and forwards the single argument to the matching static helper: most take a
  * LoginState and return an updated one, grouped by flow (recovery confirmation, email verification
  * login, username and password login, code sending, Facebook and Google sign-up, countdown), while
- * tag 19 builds the background draw from a CacheDrawScope.
+ * tag 19 builds the background draw from a CacheDrawScope and tag 20 clears the error. A tag outside
+ * 0 to 20 is rejected when the instance is built instead of silently clearing the error.
  */
 package com.landalix.features.auth.ui.login;
 
@@ -15,10 +16,19 @@
 public final class LoginStateTransform implements Function1 {
     public final int type;
 
+    // Number of valid tags, 0 to 20 inclusive; one past the highest tag invoke handles.
+    private static final int TYPE_COUNT = 21;
+
     /**
-     * Tags 0 to 19 have their own cases; any other value, including negatives, clears the error.
+     * Tags 0 to 19 have their own cases and tag 20 clears the error. Any other value, including
+     * negatives, throws IllegalArgumentException, because a mistyped tag would otherwise wipe the
+     * error the screen is showing without any sign that the wrong update ran.
      */
     public LoginStateTransform(int type) {
+        if (type < 0 || type >= TYPE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown LoginStateTransform type " + type + ", expected 0 to " + (TYPE_COUNT - 1));
+        }
         this.type = type;
     }
 
@@ -70,8 +80,12 @@
             // a CacheDrawScope.
             case 19:
                 return LoginScreenKt.buildBackgroundDraw((CacheDrawScope) value);
+            case 20:
+                return LoginViewModel.clearError((LoginState) value);
+            // The constructor rejects every other tag, so this is reached only if that check and
+            // the cases above drift apart.
             default:
-                return LoginViewModel.clearError((LoginState) value);
+                throw new IllegalStateException("Unhandled LoginStateTransform type " + type);
         }
     }
 }
